The server's decision list can only be appended to or trimmed one name at a time. Reordering decisions, putting a new decision at a given position, or replacing the whole order at runtime means a caller has to remove and re-add every entry by hand. There is also no way to find decision names that refer to no added data extension, or to drop an extension and its decisions together. The server interface should provide these operations itself, so that every caller works on the decision order the same way and stale decision names can be found.

The interface describes the decision list with three members. addServerDecision and removeServerDecision take an extension name, and getServerDecisionList returns a List<String>. A comment says the list holds extension names rather than extension objects. The data extensions themselves live apart from it: addServerDataExtension, removeServerDataExtension, getServerDataExtension and getServerDataExtensionNames. The two collections are linked only by name, and nothing on the interface keeps them consistent.

That causes two gaps. First, order. The property key LOADBALANCER_SERVER_DECISION_ORDER is documented as "The order of the server decisions", so the position of a name in the list probably matters when processServerDataExtensions chooses a client. Yet the interface has no way to place a decision anywhere except, presumably, at the end. Take a list of [A, B, C]. To make C the first decision, a caller has to remove C, remove A and B, then add C, A and B again, in exactly that order. Each caller that wants this repeats the dance and can get it wrong.

Second, consistency. removeServerDataExtension takes a name and says nothing about the decision list. A decision entry can therefore outlive its extension, and addServerDecision can be called with a name that was never added as an extension. Nothing on the interface reports such names. Given decisions [A, X] and extension names [A, B], X is a decision that can never resolve to anything, and an operator has no way to ask the server which entries those are.

I want to solve this on the interface itself rather than in one caller. ILoadBalancerServer is what listeners and response processors hold. LoadBalancerServer is the implementation today, but the interface is the contract. If the reorder logic sits in one listener, the next listener writes its own version.

The obvious alternative is to add new abstract methods and implement them in LoadBalancerServer. That forces every implementation of the interface to change at once, and in the implementation I would rewrite the same remove-then-add loop against its internal list. Every operation I need can be expressed with the members the interface already has. So I make them default methods. The implementation keeps compiling untouched and can still override any of them with something more direct. This needs the build to target Java 8 or later, which is probably already the case but has to be checked before this goes in. That check matters more than anything else here, because nothing else in the interface uses default methods yet.

The core operation replaces the whole order. It takes a List<String>, removes every current decision, then adds the given names in order. It copies getServerDecisionList into a new ArrayList before removing anything. The implementation probably returns its live list, and removing while iterating that list directly would throw a ConcurrentModificationException. Null and empty names are skipped, and a name that appears twice is kept only at its first position. Passing null clears the list. Names are not trimmed or otherwise rewritten, so what goes in matches what addServerDecision would have received. I deliberately take a list, not the raw LOADBALANCER_SERVER_DECISION_ORDER setting string. How that setting is split is the implementation's business and may already be parsed in init. Defining a second parser here could disagree with it, and the setting's format must not change.

This relies on addServerDecision appending to the end of the list. I document that contract on addServerDecision, and I still have to confirm in LoadBalancerServer that it really appends and does not, for instance, insert at the front or sort. I also give removeServerDecision a proper @param while I am there. The addServerDecision javadoc keeps the existing line about names rather than objects.

On top of that, I add an insert operation that takes a position and a name. It copies the current order, removes every occurrence of the name with removeAll over a singleton so an earlier duplicate cannot survive, clamps the position into the range zero to the list size, inserts, and hands the result to the replace operation. That one method covers both inserting a new decision at a position and moving an existing one. With [A, B, C], inserting C at 0 gives [C, A, B]. Inserting D at 10 clamps to 3 and gives [A, B, C, D]. A negative position clamps to 0. A null name does nothing. A companion lookup returns the position of a name via indexOf, or -1, so a caller can place a decision relative to another one.

For consistency, I add a query that returns decision names not found in getServerDataExtensionNames, each listed once, in decision order. I compare against the names list rather than checking getServerDataExtension for null. The interface does not promise what getServerDataExtension returns for an unknown name, but the names list is a plain contract. For the [A, X] against [A, B] case above, the result is [X]. I note on getServerDataExtensionNames that this comparison uses it.

The last piece removes an extension together with every decision naming it. It filters the name out of a copy of the order, applies that through the replace operation, then calls removeServerDataExtension. The existing removeServerDataExtension keeps exactly its current behaviour. Callers that want only the old effect are unaffected, and the combined form is opt-in.

There are edge cases. Because the defaults rebuild the list through remove and add, duplicates that existed before collapse to their first position after any of these calls. I document this on the replace operation. The bigger one is concurrency: LoadBalancerServer extends Thread, and client requests are processed while an operator might be reordering. During a rebuild there is a moment when the list is empty or partial. Per the comment on getServerDecisionList, an empty list means no decision is possible, so an RTSP session arriving in that window stays on this server and an RTMP connect goes on through invokePrevious without a redirect. That is a degraded but safe outcome. It is exactly why these are defaults: the implementation can override the replace operation to swap its list atomically, and the insert and combined-removal operations go through it and inherit that.

Nothing existing changes. No constant, existing signature or comment other than the decision-related javadoc is touched. The callers that use LOADBALANCER_KEY, COMMUNICATIONS_KEY_LENGTH, the COMMUNICATIONS_ codes, getActive, getClients and the rest compile and behave as before. The only new imports are ArrayList and Collections from java.util, next to the HashMap, List and Map imports already there.

A test should use a small in-memory implementation of the interface whose add appends, whose remove drops one occurrence, and whose getServerDecisionList returns the live list. That setup proves the copy-before-remove is needed. It should pin down that replacing with [C, A, C, "", null] yields [C, A]. It should pin down that replacing with null yields an empty list. It should check that inserting C at 0 in [A, B, C] yields [C, A, B], and that inserting at 10 and at -1 clamp to the end and the start. It should check that the position lookup returns -1 for an absent name. It should check that decisions [A, X] with extensions [A, B] report [X]. Finally, removing extension A with its decisions from [A, B, A] should leave decisions [B] and should have called removeServerDataExtension with A.

@@ -5,6 +5,8 @@
 import com.lanteza.wms.plugin.loadbalancer.utils.Logger;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,6 +226,17 @@
 	 */
 	public void removeServerDataExtension(String extension);
 	/**
+	 * Removes the extension from the server together with every entry for it in the decision
+	 * list, so that no decision is left naming an extension that has gone.
+	 * @param extension The name of the extension to remove.
+	 */
+	public default void removeServerDataExtensionAndDecision(String extension) {
+		List<String> order = new ArrayList<String>(getServerDecisionList());
+		order.removeAll(Collections.singleton(extension));
+		setServerDecisionOrder(order);
+		removeServerDataExtension(extension);
+	}
+	/**
 	 * Gets the server data extension.
 	 * @param extension The extension to get.
 	 * @return The server data extension.
@@ -231,21 +244,92 @@
 	public ILoadBalancerServerDataExtension getServerDataExtension(String extension);
 	
 	/**
-	 * Names of the server data extensions that have been added.
+	 * Names of the server data extensions that have been added. getUnresolvedServerDecisions
+	 * compares the decision list against these names.
 	 */
 	public List<String> getServerDataExtensionNames();
 	
 	
 	/**
 	 * The decision list holds extension names rather than extension objects.
+	 * Appends a decision to the end of the decision list.
+	 * @param extension The name of the server data extension that makes the decision.
 	 */
 	public void addServerDecision(String extension);
+	/**
+	 * Removes a decision from the decision list.
+	 * @param extension The name of the server data extension whose decision is removed.
+	 */
 	public void removeServerDecision(String extension);
 	/**
 	 * ClientConnections treats an empty list as no decision being possible. RTSP sessions then
 	 * stay on this server and RTMP connects go on through invokePrevious, with no redirect.
 	 */
 	public List<String> getServerDecisionList();
+	
+	/**
+	 * Replaces the whole decision list with the given names, in the given order. Null and empty
+	 * names are skipped and a name given more than once is only kept at its first position.
+	 * While the list is rebuilt it is briefly empty; implementations may override this to swap
+	 * the list in one step.
+	 * @param decisionOrder The extension names in decision order, or null to clear the list.
+	 */
+	public default void setServerDecisionOrder(List<String> decisionOrder) {
+		List<String> current = new ArrayList<String>(getServerDecisionList());
+		for (String extension : current)
+			removeServerDecision(extension);
+		if (decisionOrder == null)
+			return;
+		List<String> added = new ArrayList<String>();
+		for (String extension : decisionOrder) {
+			if (extension == null || extension.length() == 0 || added.contains(extension))
+				continue;
+			addServerDecision(extension);
+			added.add(extension);
+		}
+	}
+	
+	/**
+	 * Places a decision at a position in the decision list, moving it there if it is already
+	 * in the list. The position is clamped to the start or the end of the list.
+	 * @param position The position the decision should take, starting at 0.
+	 * @param extension The name of the server data extension that makes the decision.
+	 */
+	public default void insertServerDecision(int position, String extension) {
+		if (extension == null)
+			return;
+		List<String> order = new ArrayList<String>(getServerDecisionList());
+		order.removeAll(Collections.singleton(extension));
+		if (position < 0)
+			position = 0;
+		if (position > order.size())
+			position = order.size();
+		order.add(position, extension);
+		setServerDecisionOrder(order);
+	}
+	
+	/**
+	 * Gets the position of a decision in the decision list.
+	 * @param extension The name of the server data extension.
+	 * @return The position of its first entry, or -1 if it is not in the list.
+	 */
+	public default int getServerDecisionPosition(String extension) {
+		return getServerDecisionList().indexOf(extension);
+	}
+	
+	/**
+	 * Gets the decisions whose names match no server data extension that has been added.
+	 * @return The unresolved names, each once, in decision order.
+	 */
+	public default List<String> getUnresolvedServerDecisions() {
+		List<String> names = getServerDataExtensionNames();
+		List<String> unresolved = new ArrayList<String>();
+		for (String extension : getServerDecisionList()) {
+			if ((names == null || !names.contains(extension)) && !unresolved.contains(extension))
+				unresolved.add(extension);
+		}
+		return unresolved;
+	}
 	
 	/**
 	 * Chooses the load balancing client for a request.
